If the user refuses access on the Periscope login page, the OAuth redirect comes back without an authorization code. Today nothing reacts to that. The login dialog stays open on the failed redirect page, and the listener never learns that sign-in failed. A refused or failed authorization should close the dialog, clear the web session and report an authorization error to the listener.

The WebView client's onPageFinished looks at only one thing: whether the finished URL contains "code=". If it does, the client clears cookies, cuts out the code, posts EVENT_PERISCOPE_PROCESS_ACCESS_TOKEN and cancels the dialog. Any other URL is ignored. The class defines EVENT_PERISCOPE_PROCESS_AUTHORIZATION_DENIED, and the handler maps it to sendErrorMsg, but nothing ever posts it. An OAuth server usually redirects a refusal to the redirect URI with an "error=" parameter instead of a code. In that case the user is left in a full-screen dialog showing https://localhost, which cannot load. The only ways out are the close icon or the back key, and both report completion rather than an authorization error.

I want a second branch in onPageFinished for the redirect URI carrying "error=". It clears cookies, posts the denied event and cancels the dialog, the same way the success path does. The message goes through mEventHandler, so the listener call runs on the handler's looper like the token exchange does. I limit the check to URLs that start with REDIRECT_URI. The login and consent pages are on the provider's own host and might show "error=" in their own query, for example after a mistyped password. Matching those would close the dialog while the user is still signing in. The code check stays first and unchanged, so a URL containing both parameters still takes the success path as it does now. I add ERROR_PARAM next to CODE_PARAM so the two parameter names live together.

The code is currently cut out with an inline "+ 5", which is the hard-coded length of "code=". I also need the error value for the log line. So I move the cutting into one small helper in MyWebViewClient that uses param.length() and the same '&' rule, and call it for both parameters. For the code this gives the same result as the old inline lines, and the example comment above the branch is rewritten to match. I do not call sendCompleteMessage here. The denied handler already reports ERROR_AUTHORIZATION at STATUS_SELECT_ACCOUNT, and that matches what processForAccessToken sends when the exchange fails.

Here is how example URLs behave. "https://localhost/?code=abc&state=x" gives mCode "abc" and posts the access-token event, both now and after the change. "https://localhost/?error=access_denied&state=x" currently matches nothing, so the dialog stays open and no event is sent. With the new branch it logs "access_denied", posts the denied event and closes the dialog. A page on the provider's host with "?error=1" in its query still does nothing, because it does not start with the redirect URI. "error_description=" alone does not contain "error=", so it does not match by accident.

Tests should cover these cases: a redirect with only an error leads to exactly one authorization-error callback and no token request, a redirect with a code behaves exactly as before, and a non-redirect page carrying "error=" leaves the dialog open. Like the success path, the new branch depends on initHandler having run before the redirect arrives.

@@ -81,6 +81,9 @@
    // Request param needed from authorization code
    private static final String        CODE_PARAM                            = "code=";
 
+   // Request param carried by the redirect when authorization is refused or fails
+   private static final String        ERROR_PARAM                           = "error=";
+
    // Supporting single instance
    private static PeriscopeAccount    mInstance;
 
@@ -275,20 +278,36 @@
          if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
          }
-         // Example: for a URL ending in "?code=abc&state=x", codeStart is the index of "code="
-         // plus its 5 characters, and codeEnd is the next '&', so mCode is "abc"; without a
-         // following '&', mCode is the rest of the URL.
+         // Example: for a URL ending in "?code=abc&state=x", the value runs from just after "code="
+         // to the next '&', so mCode is "abc"; without a following '&', mCode is the rest of the
+         // URL.
          if (url.contains(CODE_PARAM)) {
             // Cookies are cleared so that the next login starts without the previous web session.
             Util.clearCookies();
-            int codeStart = url.indexOf(CODE_PARAM) + 5;
-            int codeEnd = url.indexOf('&', codeStart);
-            mCode = codeEnd == -1 ? url.substring(codeStart) : url.substring(codeStart, codeEnd);
+            mCode = getParamValue(url, CODE_PARAM);
             // Posted to the handler rather than called directly, so the network exchange runs on
             // the handler's looper instead of the UI thread.
             mEventHandler.sendEmptyMessage(EVENT_PERISCOPE_PROCESS_ACCESS_TOKEN);
             mDialog.cancel();
-         }
+         } else if (url.startsWith(REDIRECT_URI) && url.contains(ERROR_PARAM)) {
+            // Only the redirect target is checked, so error text on the login pages themselves does
+            // not close the dialog. Without a code there is nothing to exchange, so the session is
+            // dropped and the listener receives the authorization error.
+            Util.clearCookies();
+            Log.d(TAG, "Authorization denied: " + getParamValue(url, ERROR_PARAM));
+            mEventHandler.sendEmptyMessage(EVENT_PERISCOPE_PROCESS_AUTHORIZATION_DENIED);
+            mDialog.cancel();
+         }
+      }
+
+      /**
+       * Returns the value of the given "name=" parameter, from just after it up to the next '&'
+       * or the end of the URL.
+       */
+      private String getParamValue(String url, String param) {
+         int start = url.indexOf(param) + param.length();
+         int end = url.indexOf('&', start);
+         return end == -1 ? url.substring(start) : url.substring(start, end);
       }
    }
 
